On the new-user sign-up screen, Continue stays enabled while a submission is still running. A second tap starts another registration or profile update, which can track analytics twice, navigate twice, or show an error after the first attempt succeeded. In account recovery, the name passed on after saving can also differ from the saved one if the field changes meanwhile.

Allow only one submission at a time. Continue should be disabled and further taps ignored until the outcome is handled, then follow the form again. Recovery should receive the submitted name. Requests, analytics, navigation and error messages otherwise stay the same.

Continue currently leads to one of three places. When userNameCollection is true, onContinueClicked picks completeNameCollectionForAccountReset for the recovery flow and completeAccountCreation for anything else. When it is false, the method launches its own coroutine and calls registerAsync. All three show the progress dialog, wait for a result, close the dialog, then either track and navigate or pass the exception to handleError.

None of them records that a request is under way. The button condition looks at nameState, phoneNumberState and isLegalChecked, and a running request changes none of those. The button therefore stays enabled from the first tap until navigation happens, and onContinueClicked has no check of its own. The only thing in the way of a second tap is the progress dialog, which is an optional callback that the view may or may not have set. Whether it really blocks touches depends on the view, and the view model shouldn't lean on that.

Take a fresh sign-up with the name "Ana Ruiz" and a phone that formats to 2065550123. Two quick taps today launch two coroutines, and both call registerAsync with those same values. If both return null, AnalyticsEvent.Continue is tracked twice and registrationFlow.verify() runs twice. If the second is refused because the first already created the account, which seems likely, the user sees an error dialog just as the flow has moved on to verification.

With the new behaviour, the first tap marks a submission as running and recomputes the button, which goes to false. The second tap returns before reading anything. There is one registerAsync call, one tracked Continue event and one verify(). If that call returns an error instead, handleError runs once, and the button goes back to whatever the form state says, so a retry is possible.

There is a second, quieter problem in the recovery path. It reads fullName.value when building the UserProfile, and reads it again after the request for afterNameCollection. Those reads sit on either side of a wait. If the field holds "Ana Ruiz" at the tap and "Ana Ruiz Diaz" by the time the reply arrives, the profile is saved with the first value and the recovery flow is given the second. The comment there says the saved name is handed over, and that is not guaranteed.

The cure is to read the form once, at the tap. onContinueClicked takes the name and the formatted phone into local values and passes them down, so in the example both the profile and afterNameCollection get "Ana Ruiz". Typing during a request then only affects the next submission. The phone is still formatted before anything is launched, so the service keeps receiving the formatted value and never the displayed string.

I could put the running check into each of the three coroutines, but that means the same set and reset in three places, and forgetting the reset in one of them leaves a dead button. The three bodies already differ in only two respects: which request they send, and what they do after success. So I want a single private function, submit, that owns the shared sequence and takes those two parts as suspend lambdas. The two profile updates also build an identical UserProfile, so they can share a small helper, updateProfile.

I also consider an enum of submission kinds with a when for the request and another for the follow-up. It works, but it scatters each path over two branches. With lambdas, completeAccountCreation still reads as a whole: update the profile, track ACCOUNT_CREATED, clear the temporary number, register the email. It also lets both existing function names stay, and the choice between paths in onContinueClicked keeps its present conditions, evaluated at the tap as now.

The lambdas have to be suspend types. The session manager calls probably suspend, and the flow methods are invoked inside a coroutine today, so I shouldn't assume that they are plain functions. Accepting suspend lambdas covers either case. The request lambda returns ADTError?, which fits the way handleError already accepts a non-null result from both calls.

Disabling the button isn't enough without the early return. A click can already be queued when the button state changes, and the generated binding calls onContinueClicked directly. The reverse is also true: the early return alone would leave a button that looks live and does nothing. Both read the same isSubmitting field, so they can't disagree. The button condition gains it as one more term, which means that ticking the box or editing a field during a request can't switch Continue back on early.

A plain private Boolean is enough for the flag. Nothing outside needs to observe it, because the visible effect already goes through isContinueButtonEnable. It has to be set before the coroutine is launched, so that there is no gap between the tap and the moment the launched block starts. I declare it beside isContinueButtonEnable, with the other state properties, since the button condition now depends on it.

The release point matters as well. If the flag were cleared as soon as the request returns, there would be a short window in which the success step hasn't finished and another tap gets through. Clearing it after moveForward or handleError closes that window. It also has to be cleared after success, not only after failure, because someone may come back from the verification step to correct the number, and the same view model may still be in use. A permanently disabled button would strand them.

If the scope is cancelled in the middle of a request, the release never runs, but nothing more can be launched in that scope either, so a finally block would gain nothing. The order of visible effects within a path stays as it is: dialog shown, request, dialog closed, the Continue event, then the path's own steps. For registration name collection that still means ACCOUNT_CREATED before saveTempNumber(null), and that before registerEmail(). An error with no message still goes through handleError unchanged.

A test should use a session manager whose request can be held open. With a valid form, tap twice and check that one request arrives and that isContinueButtonEnable is false; toggle the legal box while waiting and check that it stays false. Complete with null and expect one Continue event, one follow-up step and an enabled button. Repeat with an error and expect one dialog message and a tap that works again. For recovery, change fullName while the request is held and check that afterNameCollection receives the name that was sent. Each of the three paths deserves one pass, since they now share the same sequence.

@@ -5,7 +5,8 @@
  * name-collection step, construction pre-fills the phone number and raises userNameCollection.
  * That makes Continue update the profile instead of registering a new account. On success each
  * path tracks analytics and moves its flow forward, and any failure goes to the error-dialog
- * callback.
+ * callback. Only one submission runs at a time: Continue is disabled, and further taps are
+ * ignored, until the outcome of the running one has been handled.
  */
 package com.pelderix.juno.features.signUp.ui.viewModel
 
@@ -64,6 +65,13 @@
     val phoneNumberState: MutableLiveData<InputEditTextState> = MutableLiveData(UNVERIFIED)
 
     var isContinueButtonEnable = MutableLiveData(false)
+
+    /**
+     * True from an accepted tap on Continue until its outcome has been handled. It keeps the
+     * button disabled and makes onContinueClicked ignore further taps.
+     */
+    private var isSubmitting = false
+
     /**
      * This flag is true only when getNumber pre-filled the number. onContinueClicked reads it to
      * choose a profile update over registerAsync.
@@ -131,25 +139,10 @@
         coordinator.startLogin()
     }
 
-    private fun completeAccountCreation(){
-        // The phone number is formatted before launching, so the profile gets the formatted value,
-        // not the displayed string with its prefix.
-        val phone = formatPhoneNumber(phoneNumber.value!!)
-        viewModelScope.launch {
-            onShowProgressDialog?.invoke()
-            val exception = sessionManager.updateUserProfileAsync(
-                userProfile = UserProfile(
-                    name = fullName.value!!,
-                    phoneNumber = phone
-                )
-            )
-            onCloseProgressDialog?.invoke()
-            if (exception == null){
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Continue(
-                        step = Steps.REGISTRATION,
-                    )
-                )
+    private fun completeAccountCreation(name: String, phone: String){
+        submit(
+            send = { updateProfile(name, phone) },
+            moveForward = {
                 analyticsServiceContainer.track(
                     AnalyticsEvent.Regular(
                         kochavaAnalyticsEvents = KochavaAnalyticsEvents.ACCOUNT_CREATED,
@@ -158,21 +151,42 @@
                 // The stored temporary number is cleared before moving to email registration.
                 registrationFlow.saveTempNumber(null)
                 registrationFlow.registerEmail()
-            } else {
-                handleError(exception)
-            }
-        }
-    }
-
-    private fun completeNameCollectionForAccountReset(){
+            }
+        )
+    }
+
+    private fun completeNameCollectionForAccountReset(name: String, phone: String){
+        submit(
+            send = { updateProfile(name, phone) },
+            moveForward = {
+                // The saved name is handed to the recovery flow, which decides the next step.
+                accountRecoveryFlow.afterNameCollection(name)
+            }
+        )
+    }
+
+    private suspend fun updateProfile(name: String, phone: String): ADTError? =
+        sessionManager.updateUserProfileAsync(
+            userProfile = UserProfile(
+                name = name,
+                phoneNumber = phone
+            )
+        )
+
+    /**
+     * The sequence shared by every path behind Continue. A null result from send means success;
+     * only then is Continue tracked and moveForward run. Any other result goes to handleError.
+     */
+    private fun submit(
+        send: suspend () -> ADTError?,
+        moveForward: suspend () -> Unit
+    ) {
+        // Set before launching, so there is no gap in which a second tap could get through.
+        isSubmitting = true
+        setContinueButtonState()
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
-            val exception = sessionManager.updateUserProfileAsync(
-                userProfile = UserProfile(
-                    name = fullName.value!!,
-                    phoneNumber = formatPhoneNumber(phoneNumber.value!!)
-                )
-            )
+            val exception = send()
             onCloseProgressDialog?.invoke()
             if (exception == null) {
                 analyticsServiceContainer.track(
@@ -180,11 +194,13 @@
                         step = Steps.REGISTRATION,
                     )
                 )
-                // The saved name is handed to the recovery flow, which decides the next step.
-                accountRecoveryFlow.afterNameCollection(fullName.value!!)
+                moveForward()
             } else {
                 handleError(exception)
             }
+            // Released after success too, so the form works again if the user comes back to it.
+            isSubmitting = false
+            setContinueButtonState()
         }
     }
 
@@ -193,30 +209,23 @@
      * the profile, and a fresh sign-up registers and then goes to verification.
      */
     fun onContinueClicked(){
+        if (isSubmitting) return
+        // The form is read once, here, so typing during the request cannot change what is sent or
+        // handed on. The phone is the formatted value, not the displayed string with its prefix.
+        val name = fullName.value!!
         val phone = formatPhoneNumber(phoneNumber.value!!)
         if (userNameCollection.value == true) {
             val flow = coordinator.getCurrentFlow()?.flow
             if (flow == Flows.RECOVERY_FLOW){
-                completeNameCollectionForAccountReset()
+                completeNameCollectionForAccountReset(name, phone)
             } else {
-                completeAccountCreation()
+                completeAccountCreation(name, phone)
             }
         } else {
-            viewModelScope.launch {
-                onShowProgressDialog?.invoke()
-                // The fetched exception is null on success; each path treats a non-null result as
-                // failure and hands it to handleError.
-                val exception = sessionManager.registerAsync(fullName.value!!, phone)
-                onCloseProgressDialog?.invoke()
-                if (exception == null) {
-                    analyticsServiceContainer.track(
-                        AnalyticsEvent.Continue(
-                            step = Steps.REGISTRATION,
-                        )
-                    )
-                    registrationFlow.verify()
-                } else handleError(exception)
-            }
+            submit(
+                send = { sessionManager.registerAsync(name, phone) },
+                moveForward = { registrationFlow.verify() }
+            )
         }
     }
 
@@ -232,6 +241,7 @@
                 nameState.value == VALID
                 && phoneNumberState.value == VALID
                 && isLegalChecked.value!!
+                && !isSubmitting
     }
 
     override fun onCleared() {
